The folder detail header binding finds the cover FrameLayout (cover_view_layout) and requires it to exist, but then drops it. Callers get the cover ImageView and the three text views, but not the container around the cover. A header that has no cover to show cannot collapse that area cleanly. Hiding only the image probably leaves the frame's size, padding or background in place, and the only way around this today is a second id lookup on the root. The binding should expose the cover container and offer a simple way to show or hide the whole cover area and to ask whether it is shown.

Today `bind` looks up five children in a fixed order, and `cover_view_layout` is the second of them. If it is missing, binding fails with "Missing required view with ID: " followed by the resource name. So every successful binding has a real FrameLayout in hand. That FrameLayout goes to the constructor as `coverViewLayout`, and the constructor discards it. It keeps only `rootView`, `coverView`, `expandDetailDescription`, `folderDetailDescription` and `folderDetailName`. The binding insists the view exists but gives callers no way to reach it.

That gap matters for the header's own job. The view holder that uses this binding casts its binding to `LayoutFolderDetailHeaderBinding` in `bind(position, data)` and fills the header per `NodeEntity`. When a folder has no cover, the natural move is to collapse the whole cover block. With only `coverView` exposed, a caller can hide the image. The surrounding FrameLayout, which probably has its own dimensions or background, still takes up room above the name. The caller's other option is to call `findViewById` on the root again, which repeats the lookup the binding already did.

I want two things. First, a public final `coverViewLayout` field, assigned in the constructor, so the container is available like the other children. Second, a pair of small methods on the binding: `setCoverVisible(boolean)` and `isCoverVisible()`. These fit this class because showing or hiding the cover is something only this header has. The setter uses `View.GONE` rather than `View.INVISIBLE`, because the point is to let the name and descriptions move up instead of keeping an empty gap. `View` is already imported for `inflate` and `bind`, so no new import is needed.

I also considered exposing the `rootLayout` argument as a field, since it is discarded too. In `bind` that argument is built by casting `rootView` to LinearLayout, and `rootView` is cast to LinearLayout again for the first argument. So `rootLayout` is always the same instance as `rootView` and `getRoot()`. A second public field for the same object would only invite confusion, so I leave the parameter as it is and say so in the header comment. The constructor signature stays the same, so anything that constructs the binding directly still compiles.

Another option would be a method that hides `coverView` and adjusts margins on the text views. That depends on layout details this class does not own. Toggling the container is the smallest change that matches what the layout already provides: a FrameLayout that exists to hold the cover.

Here is a concrete case. Take a header bound from a layout where `cover_view_layout` has the default visibility. Under the present lines, `binding.coverView.setVisibility(View.GONE)` hides the image, but the FrameLayout stays VISIBLE and keeps its space. There is no `binding.coverViewLayout` to touch. Under the new lines, `binding.setCoverVisible(false)` sets the FrameLayout to GONE, and `binding.isCoverVisible()` returns false. A later `setCoverVisible(true)` sets it back to VISIBLE, and `isCoverVisible()` returns true again.

`isCoverVisible()` compares only the container's own visibility with `View.VISIBLE`. If the layout file declared the frame INVISIBLE, it reports false until someone calls the setter. It does not look at ancestors. A header inside a hidden list row can still report true, which differs from `isShown()`. I think that is right for a per-item toggle, and the method's comment will say it reflects only the cover container. The setter does not touch the ImageView's own visibility or drawable. A caller that hid `coverView` directly still sees it hidden after `setCoverVisible(true)`.

Recycling is the main risk for callers. The header is used as a view holder, so a hidden cover stays hidden when the row is rebound for another folder. The holder has to call the setter on every bind, not only when the cover is absent. That is a caller concern, but it is why the setter takes a boolean rather than offering only a "hide" action.

Nothing else in the class changes. `inflate` still inflates without attaching, adds to the parent only when `attachToParent` is true, and calls `bind`. `bind` keeps the same lookup order, the same `missingId` label behaviour and the same exception text. The header comment gets two more sentences about the kept container and the discarded root argument, so it does not suggest every constructor argument becomes a field. The existing callers only read the binding through the cast and call `inflate`, so they compile and behave exactly as before.

A test should inflate the header and check that `binding.coverViewLayout` is the view with id `cover_view_layout`. It should then check the toggle cycle: `setCoverVisible(false)` leaves the frame at GONE and `isCoverVisible()` false, and `setCoverVisible(true)` restores VISIBLE and true. It should also check that `coverView` keeps its own visibility through both calls. A test that binds a root lacking `cover_view_layout` should still see the same NullPointerException message naming that id.

@@ -4,6 +4,10 @@
  * attaching it and calls bind. bind requires all five children, starting with cover_view, and
  * throws for the first one it cannot find. On success it passes the root cast to LinearLayout
  * twice: once as rootView and once as the root argument it built itself.
+ *
+ * The cover FrameLayout is kept as coverViewLayout so a header can show or hide its whole cover
+ * area with setCoverVisible. The root argument is not kept, since it is the same view as
+ * rootView.
  */
 package app.file.binding;
 
@@ -30,6 +34,9 @@
   public final ImageView coverView;
 
   @NonNull
+  public final FrameLayout coverViewLayout;
+
+  @NonNull
   public final TextView expandDetailDescription;
 
   @NonNull
@@ -44,6 +51,7 @@
       @NonNull TextView folderDetailName, @NonNull LinearLayout rootLayout) {
     this.rootView = rootView;
     this.coverView = coverView;
+    this.coverViewLayout = coverViewLayout;
     this.expandDetailDescription = expandDetailDescription;
     this.folderDetailDescription = folderDetailDescription;
     this.folderDetailName = folderDetailName;
@@ -53,6 +61,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the whole cover area. Hiding uses GONE so the name and descriptions move up
+   * instead of leaving an empty gap. The cover ImageView keeps its own visibility either way.
+   * Headers are recycled, so callers should set this on every bind.
+   */
+  public void setCoverVisible(boolean visible) {
+    coverViewLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the cover container itself is VISIBLE. Ancestors are not checked, so a header
+   * inside a hidden parent can still report true.
+   */
+  public boolean isCoverVisible() {
+    return coverViewLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
